Stored backup records don't round-trip their media type faithfully. A row saved as "not supported" (media type 2) reads back from the database as a photo. A parcel carrying an unexpected type number crashes while it is being unpacked. Every media-type mapping also depends on the declaration order of the file type constants.

We also want one shared place that decides, from a file extension, whether a file is a photo, a video or unsupported, and a simple way to ask a record whether it holds supported media. Existing rows, parcels and JSON values must keep their meaning.

Today the file type travels in three encodings, and none is tied to the constant itself. toContentValues puts mFileType.ordinal() into the mediaType column. writeToParcel writes the ordinal, or -1 for null. The Gson names on the constants are the strings "0", "1" and "2". All three agree only because the constants happen to be declared as FILE_TYPE_PHOTO, FILE_TYPE_VIDEO, FILE_TYPE_NOT_SUPPORTED. The comment on mFileType admits that reordering them would change what stored rows and parcels decode to.

The read side is worse than the write side. fromCursor starts from FileType.FILE_TYPE_PHOTO and switches only on 0 and 1. Its own comment notes that a stored 2 reads back as a photo. So a record that was written as FILE_TYPE_NOT_SUPPORTED is silently turned into a photo on the next load. Anything that branches on photo versus video, or skips unsupported files, gets the wrong answer. The Parcel constructor indexes FileType.values() with whatever integer it reads. Any value other than -1, 0, 1 or 2 throws an ArrayIndexOutOfBoundsException inside createFromParcel.

The fix I want is to give each constant an explicit integer code and look it up by that code everywhere. The codes are 0 for photo, 1 for video and 2 for not supported, which are exactly the present ordinals. That keeps existing rows and parcels decoding to the same types, and it detaches the stored format from declaration order. Then fromCursor and the Parcel constructor can both go through one lookup, and toContentValues and writeToParcel both write the code.

The code suggests two alternatives. One is to extend the switch in fromCursor with a case 2. That repairs one symptom but leaves the Parcel constructor fragile and the ordinal coupling in place. The other is to index values() in fromCursor too, which copies the crash risk into the database path. A lookup that loops over values() and compares codes is only a few lines. It handles unknown values without an exception, and it is the same routine on both read paths.

An unknown code needs a defined result. Before, unknown mediaType values fell back to photo in fromCursor, and unknown parcel values threw. I'll make the lookup return FILE_TYPE_NOT_SUPPORTED for any code no constant claims. A value we cannot interpret is, by definition, not a media type we support. Treating it as a photo is what caused the original misreading. The -1 marker in the parcel stays as it is and still decodes to null, because no code is negative. The comment next to writeInt gets updated to say that rather than mention ordinals.

The wire format does not move. For every current constant, getCode() equals ordinal(). So the mediaType column, the parcel int and the Gson names all carry the same numbers as today. The @SerializedName annotations stay on the constants. Gson handles enum constants with constructor arguments through those names, so adding the constructor does not change JSON. GetBackupResponse declares a BackupFile.FileType field that it fills through Gson, so its input keeps working. PostSyncFileInfoRequest sends getFileType().ordinal() as MediaType, and that call still compiles and yields the same values. I am leaving it alone, since only this model is in scope. The comment on mFileType therefore promises stability only for rows and parcels.

Two examples make the read paths concrete. A row with mediaType 2 currently leaves type at FILE_TYPE_PHOTO, because neither case matches. With the change, FileType.fromCode(2) returns FILE_TYPE_NOT_SUPPORTED. A row with mediaType 1 gives FILE_TYPE_VIDEO before and after. A parcel whose type int is 7 currently throws ArrayIndexOutOfBoundsException from values()[7]. With the change it unpacks with FILE_TYPE_NOT_SUPPORTED and the remaining fields are read as usual. A parcel int of -1 still gives a null type.

A NULL mediaType column deserves a note. cursor.getInt on a NULL column typically returns 0, which decoded to photo before and still does. I am not changing that, because nothing distinguishes a legitimately stored 0 from a missing value at this level.

The second half of the request is classification by extension. Right now every caller constructing a BackupFile has to decide the FileType itself, and nothing in the model says what counts as a photo or a video. I'll add a static lookup on FileType that takes an extension and returns the matching type. It trims the input, drops a single leading dot, and lower-cases with Locale.US so the result does not depend on the device locale. It then checks two fixed sets. The photo set is jpg, jpeg, png, gif, bmp, webp, heic, heif and dng. The video set is mp4, m4v, 3gp, 3g2, mkv, webm, mov and avi. Anything else, including null or an empty string, gives FILE_TYPE_NOT_SUPPORTED. So ".JPG" gives FILE_TYPE_PHOTO, "mkv" gives FILE_TYPE_VIDEO, and "txt" gives FILE_TYPE_NOT_SUPPORTED.

The sets live inside the enum as private static final fields. Enum static fields are initialised after the constants. That is fine here because only the static method reads them, never the constructor. I'm building them with HashSet over Arrays.asList, which needs imports for Arrays, HashSet, Locale and Set next to the existing java.util.Date import.

I'm deliberately not making the constructors or setExtension infer the type automatically. Existing callers pass an explicit FileType, and silently overriding it, or filling it in behind their backs, would change results they rely on. The lookup is offered for callers to use; nothing already working changes. Alongside it, each constant gets an isSupported check that is false only for FILE_TYPE_NOT_SUPPORTED. BackupFile gets an instance method answering whether the record holds supported media, which treats a null type as unsupported. That null case matters because the Parcel constructor can legitimately produce a null type.

Some behaviour deliberately stays the same. toContentValues still throws IllegalStateException for a null CRC before putting anything. It still omits updated when no date is set. A null mFileType still fails at the mediaType put, now through getCode() instead of ordinal(). The upload status switch and its IN_PROGRESS fallback are untouched, because that mapping depends on the other class's enum and is a separate concern. The parcel field order stays type, extension, device id, last modified, so CREATOR and writeToParcel remain aligned. The class header comment currently says both file type and upload state are stored as enum ordinals. It needs a small correction to say the file type is stored by its explicit code.

A test should pin down several things. Saving and reloading a BackupFile through toContentValues and fromCursor should preserve each of the three types, FILE_TYPE_NOT_SUPPORTED especially. fromCode should map 0, 1 and 2 to their constants and an out-of-range value such as 7 or -5 to FILE_TYPE_NOT_SUPPORTED. A parcel round trip should preserve every type and a null type. A hand-built parcel with type 7 should unpack without throwing. A guard should check that getCode() equals ordinal() for every constant, so nobody reorders or renumbers the constants without noticing the stored data. The extension lookup needs cases for upper case, a leading dot, surrounding whitespace, null, empty and an unknown extension.

@@ -1,8 +1,9 @@
 /*
  * Models a media file queued for backup, adding an extension, a device id and a media type to the
  * inherited upload record. Rows go to SQLite through toContentValues and come back through
- * fromCursor, both of which store the file type and upload state as enum ordinals. Instances
- * travel as Parcelables through CREATOR and the protected Parcel constructor. The overriding
+ * fromCursor, both of which store the file type by its explicit code and the upload state as
+ * its enum ordinal. Instances travel as Parcelables through CREATOR and the protected Parcel
+ * constructor. The overriding
  * setters return the same instance, so callers can chain name, size and state updates.
  */
 package com.talrovel.models;
@@ -14,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BackupFile extends UploadFile {
 
@@ -36,8 +41,9 @@
     private String mExtension;
     private String mDeviceId;
     /**
-     * Persisted and parcelled as its ordinal, so reordering the FileType constants changes what
-     * existing rows and parcels decode to.
+     * Persisted and parcelled as its explicit code rather than its position, so reordering the
+     * FileType constants does not change what existing rows and parcels decode to. Gson still
+     * relies on the serialised names declared on the constants.
      */
     private FileType mFileType;
 
@@ -85,20 +91,10 @@
         String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
         long fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
 
-        // Any mediaType other than 0 or 1 keeps this photo default, so a stored 2
-        // (FILE_TYPE_NOT_SUPPORTED) reads back as a photo.
-        FileType type = FileType.FILE_TYPE_PHOTO;
+        // A stored 2 reads back as FILE_TYPE_NOT_SUPPORTED, and so does any code that no type
+        // claims, instead of passing for a photo.
         int mediaType = cursor.getInt(cursor.getColumnIndex("mediaType"));
-
-        switch (mediaType) {
-            case 0:
-                type = FileType.FILE_TYPE_PHOTO;
-                break;
-
-            case 1:
-                type = FileType.FILE_TYPE_VIDEO;
-                break;
-        }
+        FileType type = FileType.fromCode(mediaType);
 
         // Unknown status values fall back to IN_PROGRESS; for example, 1 maps to UPLOADED and 5
         // maps to IN_PROGRESS.
@@ -159,6 +155,14 @@
 
     public void setFileType(FileType fileType) {
         this.mFileType = fileType;
+    }
+
+    /**
+     * True when the file type is a photo or a video. A file without a type counts as
+     * unsupported.
+     */
+    public boolean isSupportedMedia() {
+        return mFileType != null && mFileType.isSupported();
     }
 
     @Override
@@ -188,7 +192,7 @@
         cv.put("file_size", fileSize);
         cv.put("device_id", mDeviceId);
         cv.put("upload_status", uploadState.ordinal());
-        cv.put("mediaType", mFileType.ordinal());
+        cv.put("mediaType", mFileType.getCode());
         cv.put("last_modified", lastModifiedFile);
         // The updated column is omitted when no date is set, rather than storing a timestamp.
         if (updated != null) {
@@ -203,8 +207,8 @@
         // Parent fields go first, and the Parcel constructor calls super(in) before reading the
         // fields below, which keeps the two orders aligned.
         super.writeToParcel(dest, flags);
-        // -1 marks a null type, since ordinals start at 0.
-        dest.writeInt(this.mFileType == null ? -1 : this.mFileType.ordinal());
+        // -1 marks a null type, since no type has a negative code.
+        dest.writeInt(this.mFileType == null ? -1 : this.mFileType.getCode());
         dest.writeString(this.mExtension);
         dest.writeString(this.mDeviceId);
         dest.writeLong(this.lastModifiedFile);
@@ -218,9 +222,9 @@
     protected BackupFile(Parcel in) {
         super(in);
         int tmpMFileType = in.readInt();
-        // Indexes values() by the written ordinal, so the sender and the receiver need the same
-        // constant order.
-        this.mFileType = tmpMFileType == -1 ? null : FileType.values()[tmpMFileType];
+        // Looks the written code up rather than indexing values(), so an unknown code decodes to
+        // FILE_TYPE_NOT_SUPPORTED instead of throwing.
+        this.mFileType = tmpMFileType == -1 ? null : FileType.fromCode(tmpMFileType);
         this.mExtension = in.readString();
         this.mDeviceId = in.readString();
         this.lastModifiedFile = in.readLong();
@@ -247,16 +251,81 @@
     }
 
     /**
-     * The Gson names match the ordinals stored in the database; for example, FILE_TYPE_VIDEO
+     * Each type carries an explicit code that is stored in the mediaType column and written to
+     * parcels. The codes equal the Gson names and the current ordinals, so existing rows, parcels
+     * and payloads keep decoding to the same types; for example, FILE_TYPE_VIDEO has code 1,
      * serialises as "1" and is stored as mediaType 1.
      */
     public enum FileType {
         @SerializedName("0")
-        FILE_TYPE_PHOTO,
+        FILE_TYPE_PHOTO(0),
         @SerializedName("1")
-        FILE_TYPE_VIDEO,
+        FILE_TYPE_VIDEO(1),
         @SerializedName("2")
-        FILE_TYPE_NOT_SUPPORTED;
+        FILE_TYPE_NOT_SUPPORTED(2);
+
+        private static final Set<String> PHOTO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "dng"));
+
+        private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+                "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi"));
+
+        private final int mCode;
+
+        FileType(int code) {
+            this.mCode = code;
+        }
+
+        /**
+         * The value stored in the mediaType column and written to parcels.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True for photos and videos, false for FILE_TYPE_NOT_SUPPORTED.
+         */
+        public boolean isSupported() {
+            return this != FILE_TYPE_NOT_SUPPORTED;
+        }
+
+        /**
+         * Returns the type with the given code, or FILE_TYPE_NOT_SUPPORTED when no type has it;
+         * for example, 1 gives FILE_TYPE_VIDEO and 7 gives FILE_TYPE_NOT_SUPPORTED.
+         */
+        public static FileType fromCode(int code) {
+            for (FileType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return FILE_TYPE_NOT_SUPPORTED;
+        }
+
+        /**
+         * Classifies a file by its extension, ignoring case, surrounding whitespace and a single
+         * leading dot; for example, ".JPG" gives FILE_TYPE_PHOTO, "mkv" gives FILE_TYPE_VIDEO and
+         * null or "txt" gives FILE_TYPE_NOT_SUPPORTED.
+         */
+        public static FileType fromExtension(String extension) {
+            if (extension == null) {
+                return FILE_TYPE_NOT_SUPPORTED;
+            }
+            String normalized = extension.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            normalized = normalized.toLowerCase(Locale.US);
+
+            if (PHOTO_EXTENSIONS.contains(normalized)) {
+                return FILE_TYPE_PHOTO;
+            }
+            if (VIDEO_EXTENSIONS.contains(normalized)) {
+                return FILE_TYPE_VIDEO;
+            }
+            return FILE_TYPE_NOT_SUPPORTED;
+        }
     }
 
 
